The screen that switches between the two dial lists spells out its tab logic once per tab: the selected-tab test, the underline offset, the slide and the fragment transaction all appear in near-identical copies, and the fragment tags are typed in two places. The copies have already drifted: showing the first list for the first time ignores a list already on display, while the second assumes there always is one. Each rule should exist once and hold for both tabs, hiding the current list only if there is one. Tags, underline positions and slide timing must stay as they are.

The logic here answers one question, which of two tabs is checked, and then does something that depends on the answer. At present the question is written out in full each time: initLinePosition asks it, translateLine asks it twice, and initFragment asks it again, always by comparing getCheckedRadioButtonId() with all_dial. Each answer then leads into two branches that are mostly the same code, so any change to the behaviour of a tab has to be made several times.

The fragment handling is where this costs most. Both branches of initFragment create their fragment if it is null, check isAdded, run either an add transaction or a hide-and-show transaction, and record the result in currentFragment. The only real differences are the fragment and its tag. Everything else is repeated, and the repetition hides the fact that the two copies do not agree.

The disagreement is in the path where the target is not yet added. For all_dial, the transaction only adds the fragment and never touches currentFragment. For the other tab, the transaction adds the fragment and then hides currentFragment without asking whether it is set. The first version relies on nothing being on display, the second on something being on display. Both hold as long as the first list always comes first, which is probably what the layout arranges, but neither branch says so.

Take a fresh start with the second tab checked as an example. The fragment lookups find nothing, so currentFragment is presumably null, myDialFragment is created, and hide is called with null, which most likely fails inside the fragment library. If that start did succeed and the user then moved to the first tab, allDialFragment would be added over a list that is still visible. With one shared rule, the first step adds myDialFragment and hides nothing, and the second adds allDialFragment and hides myDialFragment.

So I want a single method that takes the target fragment and its tag, and leaves initFragment to choose between the two. It adds the target if it is not added, hides currentFragment if there is one, shows the target, commits with commitAllowingStateLoss as today, and then updates currentFragment. The creation checks stay in the branches, because each of them assigns its own field and a shared version would need a supplier or a map for just two cases.

The sequence inside the transaction deserves care. On the path that adds, the present code for the second tab adds before it hides, so I keep that order. On the path that shows, it hides before it shows, and this matters when the two are the same fragment. After a restore, currentFragment may well be the very fragment the checked tab wants, and hiding after showing would leave the page blank. Hiding first and showing last is right in both situations.

Calling show at the end even for a fragment that has just been added is harmless, since such a fragment is not hidden and there is nothing for show to undo. The alternative is an else branch that shows only fragments already present, but then the hide step has to sit between two conditionals or be written twice. One unconditional show keeps the method short and makes its promise plain: when it finishes, the target is the visible list.

The tags are the other hidden link. The strings "allDialFragment" and "systemDialFragment" appear once where a fragment is added and once in restoreFragments, and a comment warns that one pair must stay equal. Two private constants make that agreement hold without a warning. I keep the values exactly, including the second one, which does not match the name of its class, because the tag is what a lookup depends on and renaming it gains nothing.

The underline offset is simple arithmetic written twice. Both branches of initLinePosition compute the same lineLeave, and the second adds tabWidth to it. With a tabWidth of 540 and 40 dp equal to 120 px, the present code gives 210 for the first tab and 750 for the second. Computing lineLeave once and adding tabWidth only when the second tab is checked gives the same 210 and 750, so the worked example in the comment stays true.

The slide has the same shape. translateLine picks a start value from the checked tab, then tests the tab again to pick the end. Laid out, checking all_dial moves from tabWidth + lineWidth to 0, and checking the other tab moves from 0 to tabWidth + lineWidth. With tabWidth 540 and lineWidth 0, that is 540 to 0 and 0 to 540, before and after. Naming the far offset once lets a single conditional express both directions, and the 150 ms duration and setFillAfter are untouched.

Two smaller pieces belong to the same clean-up. The animation listener has three empty callbacks, so setting it achieves nothing, and an animation without a listener behaves the same. The anonymous RadioGroup listener only calls initFragment and then translateLine, so a lambda says it in less space and lets the RadioGroup and IdRes imports go. initSize also passes its value through two locals before storing it, where one assignment of widthPixels / 2F gives the same float: 1080 becomes 540 either way.

I considered going further and describing each tab with a small object holding its fragment, tag and offset. That would suit a row of many tabs, but with two it adds a type and some indirection to save one if statement. I also leave lineWidth in the slide arithmetic. It plays no part in the static offset, which looks odd, but dropping it is a question about the underline's geometry and not about repetition.

From outside, little should be noticeable. The activity is started by its class from the page routing code, and an existing Robolectric test builds it and runs its setup, and both need only the class and its normal start. The visible difference is confined to the starts described above: opening with the second tab checked and nothing on display no longer hands null to hide, and a first visit to the first list no longer leaves another list showing beneath it.

A test should pin the visible result, not the shape of the code. After setup with the first tab checked, the fragment tagged "allDialFragment" should be added and not hidden. After checking the other tab and letting pending transactions run, "systemDialFragment" should be visible and the first hidden, and switching back should reverse that with the same two instances. Setting up with the second tab checked would cover the case where nothing is there to hide, and reading the underline's translationX after setup would guard the offset.

@@ -12,12 +12,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.RadioGroup;
-
-import androidx.annotation.IdRes;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.common.lib.R;
 import com.common.lib.utils.SizeTransform;
@@ -28,6 +27,11 @@
 
 public class DialSetActivity1 extends BaseActivity<ActivityNewDialSetBinding> {
 
+    // Tags under which the fragments are added and under which restoreFragments finds them again.
+    private static final String ALL_DIAL_TAG = "allDialFragment";
+
+    private static final String MY_DIAL_TAG = "systemDialFragment";
+
     private AllDialFragment allDialFragment;
 
     private MyDialFragment myDialFragment;
@@ -65,21 +69,12 @@
 
     private void initLinePosition() {
         initSize();
-        float x;
         // Example: a 1080 px wide screen gives tabWidth 540. If 40 dp is 120 px, the first tab's
         // offset is (540 - 120) / 2 = 210 and the second tab's is 540 + 210 = 750.
-        if (dataBinding.tabGroup.getCheckedRadioButtonId() == com.pelrorel.watch_app.R.id.all_dial) {
-            //选中默认页
-            //第一条线 留空区域 = tab的一半 - 线宽的一半
-            float lineLeave = (tabWidth - SizeTransform.dp2px(40, this)) / 2;
-            x = lineLeave;
-        } else {
-            //第一条线 留空区域 = tab的一半 - 线宽的一半
-            float lineLeave = (tabWidth - SizeTransform.dp2px(40, this)) / 2;
-            //第二条线 留空区域 = 第一个tab的长度 + 第一条线留空区域
-            float lineLeave2 = tabWidth + lineLeave;
-            x = lineLeave2;
-        }
+        //第一条线 留空区域 = tab的一半 - 线宽的一半
+        float lineLeave = (tabWidth - SizeTransform.dp2px(40, this)) / 2;
+        //第二条线 留空区域 = 第一个tab的长度 + 第一条线留空区域
+        float x = isAllDialChecked() ? lineLeave : tabWidth + lineLeave;
 
         // This static offset centres the line under the checked tab. The TranslateAnimation in
         // translateLine draws its deltas on top of it.
@@ -89,48 +84,30 @@
     private void initSize() {
         // The <= 0 check computes the width only once; later calls keep the stored value.
         if (tabWidth <= 0) {
-            float width = getResources().getDisplayMetrics().widthPixels;
-            float v = width / 2F;
-            tabWidth = v;
-        }
-    }
-
+            tabWidth = getResources().getDisplayMetrics().widthPixels / 2F;
+        }
+    }
+
+
+    /**
+     * 是否选中默认页
+     */
+    private boolean isAllDialChecked() {
+        return dataBinding.tabGroup.getCheckedRadioButtonId() == com.pelrorel.watch_app.R.id.all_dial;
+    }
 
     private void translateLine() {
-        // Starts from the previous tab's end offset so the slide begins where the line is now.
-        float x = dataBinding.tabGroup.getCheckedRadioButtonId() == com.pelrorel.watch_app.R.id.all_dial
-                ? tabWidth + lineWidth : 0f;
-        Animation translateAnimation = null;
-
-        // Checking all_dial slides the line back to offset 0, and checking the other tab slides it
-        // to tabWidth + lineWidth.
-        if (dataBinding.tabGroup.getCheckedRadioButtonId() == com.pelrorel.watch_app.R.id.all_dial) {
-            //选中默认页
-            translateAnimation = new TranslateAnimation(x, 0f, 0, 0);
-        } else {
-            //选中 系统页
-            translateAnimation = new TranslateAnimation(x, tabWidth + lineWidth, 0, 0);
-        }
+        // The first tab's offset is 0. Each slide starts at the tab being left, where the line is
+        // now, and ends at the tab that has just been checked.
+        float secondTabX = tabWidth + lineWidth;
+        Animation translateAnimation = isAllDialChecked()
+                ? new TranslateAnimation(secondTabX, 0f, 0, 0)
+                : new TranslateAnimation(0f, secondTabX, 0, 0);
 
         translateAnimation.setDuration(150);
         // setFillAfter keeps the line drawn at its end position once the 150 ms animation
         // finishes, instead of snapping back.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         dataBinding.bottomLine.startAnimation(translateAnimation);
     }
@@ -159,12 +136,9 @@
         // The underline is placed before the listener is attached, using whichever tab the layout
         // checks first.
         initLinePosition();
-        dataBinding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                initFragment();
-                translateLine();
-            }
+        dataBinding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            initFragment();
+            translateLine();
         });
         // The listener fires only on changes, so this direct call sets up the fragment for the
         // initially checked tab.
@@ -180,53 +154,40 @@
             fragmentManager = getSupportFragmentManager();
             restoreFragments();
         }
-        if (dataBinding.tabGroup.getCheckedRadioButtonId() == com.pelrorel.watch_app.R.id.all_dial) {
-
+        if (isAllDialChecked()) {
             if (allDialFragment == null) {
                 allDialFragment = new AllDialFragment();
             }
-            // isAdded tells the first visit, which adds the fragment, apart from later visits,
-            // which hide the current fragment and show this one.
-            if (!allDialFragment.isAdded()) {
-                //这里将已经通过替换添加过fragment的判断 添加会替换的 确保不会冲掉
-                fragmentManager.beginTransaction()
-                        .add(com.pelrorel.watch_app.R.id.dial_page, allDialFragment, "allDialFragment")
-                        .commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction()
-                        .hide(currentFragment)
-                        .show(allDialFragment)
-                        .commitAllowingStateLoss();
-            }
-            currentFragment = allDialFragment;
+            showFragment(allDialFragment, ALL_DIAL_TAG);
         } else {
             if (myDialFragment == null) {
                 myDialFragment = new MyDialFragment();
             }
-            // The tag "systemDialFragment" added below is the one restoreFragments searches for,
-            // so the two must stay equal.
-            if (!myDialFragment.isAdded()) {
-                //这里将已经通过替换添加过fragment的判断 添加会替换的 确保不会冲掉
-                fragmentManager.beginTransaction()
-                        .add(com.pelrorel.watch_app.R.id.dial_page, myDialFragment, "systemDialFragment")
-                        .hide(currentFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction()
-                        .hide(currentFragment)
-                        .show(myDialFragment)
-                        .commitAllowingStateLoss();
-            }
-            // currentFragment must point at the visible fragment, because the next switch hides
-            // it.
-            currentFragment = myDialFragment;
-        }
-
+            showFragment(myDialFragment, MY_DIAL_TAG);
+        }
+    }
+
+    /**
+     * Makes target the visible fragment, adding it under tag on its first visit.
+     */
+    private void showFragment(Fragment target, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //这里将已经通过替换添加过fragment的判断 添加会替换的 确保不会冲掉
+        if (!target.isAdded()) {
+            transaction.add(com.pelrorel.watch_app.R.id.dial_page, target, tag);
+        }
+        // Hiding comes before showing, because after a restore both can be the same fragment.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        // currentFragment must point at the visible fragment, because the next switch hides it.
+        currentFragment = target;
     }
 
     private void restoreFragments() {
-        allDialFragment = (AllDialFragment) fragmentManager.findFragmentByTag("allDialFragment");
-        myDialFragment = (MyDialFragment) fragmentManager.findFragmentByTag("systemDialFragment");
+        allDialFragment = (AllDialFragment) fragmentManager.findFragmentByTag(ALL_DIAL_TAG);
+        myDialFragment = (MyDialFragment) fragmentManager.findFragmentByTag(MY_DIAL_TAG);
         // The fragment returned by hideRestored becomes currentFragment. On a fresh start both
         // lookups return null.
         currentFragment = hideRestored(fragmentManager, allDialFragment, myDialFragment);
